The line helpers can only measure a point's distance to the infinite line through a segment. For collision work that answer is wrong once the point lies beyond either end. For (0,0)->(4,0) and the point (6,3) it gives 3, while the nearest part of the segment is (4,0), about 3.606 away. The helpers should also give the nearest point on a segment, the nearest point on a group of segments such as rectangle edges, and a tolerant check for whether a point lies on a segment. What getDistance returns today must not change.

getDistance computes `num` as the cross product of the line's direction with the vector from p to p1. It computes `den` as the squared length, then returns `Math.abs(num)/Math.sqrt(den)`. Its own comment says this is the distance to the infinite line through l, not to the segment. A zero-length line falls back to `p.distance(l.p1)`. That is the right answer for a line, but a physics helper needs the segment answer more often: how far a ball's centre is from a wall, or which point of a wall it touches. The class has no way to get either.

The gap shows only when the point projects outside the segment. For (0,0)->(4,0) and the point (1,3), `num` is 4·(0−3) − (0−1)·0 = −12 and `den` is 16, so the result is 3, which is also correct for the segment. For the point (6,3), `num` is again 4·(0−3) − (0−6)·0 = −12, so the result is again 3. The nearest point of the segment is the end (4,0), which is √13 ≈ 3.606 away. A collision test built on getDistance would see contact with a wall that ends well short of the object.

I will not change getDistance. Its name and comment promise the infinite-line distance, and any caller measuring from a line rather than a segment depends on that. The segment behaviour goes into new methods with their own names. getDistance's comment gains one line pointing to the segment version, so the difference is stated where someone would look first.

The basic building block is the projection parameter. Projecting p onto the line gives t = ((p − p1)·d) / |d|², where d = p2 − p1. t is 0 at p1, 1 at p2, and outside [0,1] beyond the ends. A public getProjection returning t is useful in its own right, for example to tell which end a point lies past. Its parts match getDistance: the same direction components and the same squared length as `den`. For (1,3) it gives (1·4 + 3·0)/16 = 0.25. For (6,3) it gives 24/16 = 1.5.

To turn t back into a point I want getPointAt(v, t), computing p1 + t·(p2 − p1). I place it right after GetMagnitude, because it works from the same p2 − p1 difference. It builds the point the way GetMagnitude does, with `new Point()` and then setting x and y. t is not clamped, so it also serves extrapolation. For (1,1)->(4,5) at t = 0.5 it gives (2.5, 3).

getClosestPoint(l, p) clamps t to the segment. Past the start it returns p1, past the end it returns p2, and otherwise getPointAt(l, t). For the ends I return fresh copies of p1 and p2 rather than interpolating with t = 0 or 1. Interpolating at t = 1 computes p1.x + (p2.x − p1.x), which can differ from p2.x in the last bit. A caller comparing the contact point with the segment's end should get exactly that end. I also return copies rather than the end objects themselves, because the caller may move the result, and changing it must not move the wall. getSegmentDistance is then `p.distance(getClosestPoint(l, p))`, using the same `distance` call that getDistance already uses for its zero-length case. For (6,3) it gives √13 ≈ 3.606. For (1,3) the closest point is (1,0) and the distance is 3, the same as getDistance, as it should be whenever the projection falls inside.

A zero-length line needs care. Dividing by a zero squared length would give NaN and spread through every later step. getProjection therefore returns 0 when the squared length is 0. That makes getClosestPoint return a copy of p1 and getSegmentDistance return `p.distance(l.p1)`, which is exactly getDistance's fallback. The two methods then agree in that case as well.

I considered clamping getProjection itself, but that would hide information. A caller asking "is the object before or after this wall" needs the unclamped value. Clamping belongs to getClosestPoint, which is where the answer must lie on the segment. I also considered changing Normalize or GetIdentity to help with projection. GetIdentity picks its direction by the lower x rather than from p1 to p2, and existing tests rely on Normalize's current results for reversed lines, so I leave both alone. The new code works only from p2 − p1, so a reversed segment gives the same closest point and distance.

The second need is the nearest point on several segments at once. fromRect and fromRectF return the edges of a rectangle as an array of four lines, and a body resting against a box wants the nearest point on that outline. I add getClosestPoint(Line[], Point) and getSegmentDistance(Line[], Point) right after fromRectF, so they sit next to the arrays they are meant for. They loop over the lines, call the single-line version, and keep the result with the smallest distance. A strict less-than means ties go to the earlier line, so at a rectangle corner shared by two edges the first edge wins, which is predictable. An empty array gives null from getClosestPoint and `Double.POSITIVE_INFINITY` from getSegmentDistance. Infinity means "nothing is near", so comparisons against a radius need no special case. The array methods only depend on the edges being segments, not on their direction or order, so it does not matter that the edges in fromRect do not chain head to tail.

Overloading getClosestPoint and getSegmentDistance on Line and Line[] follows the file's own habit: isVertical and isHorizontal are already overloaded on a Line and on two points. A literal null argument would now be ambiguous, but no existing call uses these names, so nothing that compiles today breaks.

Last comes isOnSegment(l, p, tolerance), which returns `getSegmentDistance(l, p) <= tolerance`. With doubles, a point computed to lie on a line rarely lands exactly on it. A sample from getPointAt at t = 0.3 may be a rounding error away, so an exact test would be misleading. The comment says so and explains that the tolerance absorbs rounding. I put it after isHorizontal with the other predicates. The comparison is `<=` so that a tolerance of 0 still accepts the ends, whose distance from a copy of themselves is exactly 0.

No existing method changes behaviour. The only edit to current code is the extra comment line in getDistance. Normalize, GetIdentity and the rest are untouched, so callers relying on Normalize of (0,0)->(3,4) giving p2.x = 0.6, and of the reversed line giving 3.6, still get those values.

Tests should fix these cases. getProjection of (0,0)->(4,0) gives 0.25 for (1,3), 1.5 for (6,3) and −0.5 for (−2,1). getClosestPoint for (6,3) is exactly (4,0) and is a different object from p2. getSegmentDistance for (6,3) is √13 while getDistance is still 3. A zero-length line gives the distance to p1 rather than NaN. On the four edges of the square from (0,0) to (10,10), the point (5,2) finds (5,0) at distance 2. An empty array gives null and infinity. isOnSegment accepts getPointAt(l, 0.3) with a tolerance of 1e-9 and rejects (6,0) with the same tolerance, because (6,0) lies on the infinite line but past the segment's end.

@@ -55,6 +55,18 @@
 		Point p=new Point();
 		p.x=v.p2.x - v.p1.x;
 		p.y=v.p2.y - v.p1.y;
+		return p;
+	}
+	
+	/**
+	 * Returns the point at fraction t along the Line v, where t=0 gives p1 and t=1 gives p2.
+	 * Values outside [0,1] extend the line beyond its ends.
+	 */
+	public static Point getPointAt(Line v,double t){
+		// Linear interpolation from p1 towards p2, e.g. (1,1)->(4,5) at t=0.5 gives (2.5,3).
+		Point p=new Point();
+		p.x=v.p1.x + (t * (v.p2.x - v.p1.x));
+		p.y=v.p1.y + (t * (v.p2.y - v.p1.y));
 		return p;
 	}
 	
@@ -106,6 +118,40 @@
 	
 	
 	/**
+	 * Returns the point closest to p over all the segments in lines, for example the
+	 * edges given by fromRect or fromRectF. Returns null for an empty array.
+	 */
+	public static Point getClosestPoint(Line[] lines,Point p){
+		// On equal distances the earlier line wins, e.g. a corner shared by two edges.
+		Point best=null;
+		double bestDist=Double.POSITIVE_INFINITY;
+		for(Line l : lines){
+			Point c=getClosestPoint(l,p);
+			double d=p.distance(c);
+			if(best==null || d<bestDist){
+				best=c;
+				bestDist=d;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Distance from p to the nearest of the segments in lines, ends included.
+	 * Returns positive infinity for an empty array.
+	 */
+	public static double getSegmentDistance(Line[] lines,Point p){
+		double bestDist=Double.POSITIVE_INFINITY;
+		for(Line l : lines){
+			double d=getSegmentDistance(l,p);
+			if(d<bestDist){
+				bestDist=d;
+			}
+		}
+		return bestDist;
+	}
+	
+	/**
 	 * This function returns same vector but with different base,
 	 * we will move it from its origin to the new source target.
 	 * 
@@ -192,6 +238,7 @@
 	public static double getDistance(Line l,Point p){
 		// Distance to the infinite line through l, not the segment. den is the squared length,
 		// e.g. (0,0)->(4,0) and point (1,3): 12/4 = 3.
+		// For the distance to the segment itself, ends included, see getSegmentDistance.
 		double num = (l.p2.x - l.p1.x) * (l.p1.y - p.y) - (l.p1.x - p.x) * (l.p2.y - l.p1.y);
 		double den = Math.abs( ((l.p2.x - l.p1.x) * (l.p2.x - l.p1.x)) + ((l.p2.y - l.p1.y) *(l.p2.y - l.p1.y)) );
 		// A zero-length line falls back to the distance from p1.
@@ -203,6 +250,50 @@
 		}
 	}
 	
+	/**
+	 * Returns the position of the projection of p on the line through l, as a
+	 * fraction of l: 0 at p1, 1 at p2, outside [0,1] beyond the ends.
+	 * A zero-length line gives 0.
+	 */
+	public static double getProjection(Line l,Point p){
+		// Dot product of (p - p1) with the direction, over the squared length, e.g. (0,0)->(4,0)
+		// and point (1,3): 4/16 = 0.25, point (6,3): 24/16 = 1.5.
+		double dx = l.p2.x - l.p1.x;
+		double dy = l.p2.y - l.p1.y;
+		double den = (dx * dx) + (dy * dy);
+		if(den==0){
+			return 0;
+		}
+		return (((p.x - l.p1.x) * dx) + ((p.y - l.p1.y) * dy)) / den;
+	}
+	
+	/**
+	 * Returns the point of the segment l closest to p. Projections falling before p1
+	 * or after p2 give a copy of that end, so the result never shares an end object.
+	 */
+	public static Point getClosestPoint(Line l,Point p){
+		double t=getProjection(l,p);
+		// Ends are copied rather than interpolated so they come back exact.
+		if(t<=0){
+			return new Point(l.p1.x,l.p1.y);
+		}
+		else if(t>=1){
+			return new Point(l.p2.x,l.p2.y);
+		}
+		else{
+			return getPointAt(l,t);
+		}
+	}
+	
+	/**
+	 * Distance from p to the segment l, ends included. Unlike getDistance, a point
+	 * beyond an end is measured to that end, e.g. (0,0)->(4,0) and point (6,3) gives
+	 * sqrt(13) instead of 3.
+	 */
+	public static double getSegmentDistance(Line l,Point p){
+		return p.distance(getClosestPoint(l,p));
+	}
+	
 	public static double getSlope(Point p1,Point p2){
 		// Double division: a vertical pair gives infinity, or NaN when both points coincide, never
 		// an exception.
@@ -227,4 +318,13 @@
 	public static boolean isHorizontal(Line l){
 		return Double.compare(l.p1.y, l.p2.y) == 0;
 	}
+	
+	/**
+	 * Tells whether p lies on the segment l, ends included, allowing a distance of at
+	 * most tolerance. Points computed along a line rarely land on it exactly, so a small
+	 * tolerance absorbs the rounding.
+	 */
+	public static boolean isOnSegment(Line l,Point p,double tolerance){
+		return getSegmentDistance(l,p)<=tolerance;
+	}
 }
